The command screen's confirm button gives no sign of how many apps are about to be sent, and it can be tapped with no app checked at all. In that case the request still goes out for start, stop, permission or accessibility with an empty app list, and the screen may even close on a server "success" without anything happening. The confirm button should show how many apps are currently selected and stay disabled until at least one is, so the user can neither send an empty command nor lose track of the selection.

Right now the confirm handler walks `selectedApps` and joins every key whose value is true. When nothing is checked, `appIds` is an empty string, and the handler still shows the progress dialog and starts the worker thread with that empty `appIdArr`. Nothing before the tap tells the user how many apps are selected. The button itself never changes.

The selection can change along three paths. The first is the select-all box listener installed in onCreate. The second is that same listener, reattached inside `updateAppSelectAllStatus`. The third is the adapter's per-item toggle callback, which stores the new value and then calls `updateAppSelectAllStatus`. Every path either runs the select-all lambda or goes through `updateAppSelectAllStatus`. So the button needs refreshing in exactly two kinds of place: the select-all body and the end of the status update.

The select-all body is currently written out twice, identically, once in onCreate and once where the listener is reattached. Adding a button refresh to both copies would deepen the duplication, and a later change could easily update only one. I'll move that body into a private `selectAllApps(boolean)` method that fills the map, redraws the adapter and refreshes the button. Both registrations then become a one-line lambda calling it. This keeps the detach-and-reattach trick in `updateAppSelectAllStatus` working as before. The reattached listener still does exactly what onCreate installed, so that comment stays true.

The refresh itself goes in a second method, `updateConfirmButton`. It counts the true values in `selectedApps`, which is the same filter the confirm handler uses, so the number shown always equals the number of ids that will be sent. The button is enabled only when the count is above zero. The label is the layout's own text with the count appended in parentheses, or the plain text when the count is zero.

To restore that plain text, I keep it in a field read once in onCreate right after `btnConfirm` is found. That avoids hardcoding a label the layout already defines. I then call `updateConfirmButton()` immediately, so the button starts disabled before either list has loaded.

I considered leaving the button enabled and returning early with a toast inside the click handler instead. A disabled button with a visible count gives feedback before the tap, though, and it also removes a pointless progress dialog. The handler's own building of `appIds` stays as it is. Its "nothing checked gives an empty string" comment still describes that code, even though the case can no longer be reached through the button.

Groups stay out of the rule on purpose. The target groups look optional next to `groupId` and `cardIds`, and I don't want to block a command that is valid today with no extra groups. So `selectedGroups` affects neither the count nor the enabled state, and the group listeners stay untouched.

A few edge cases matter. Toggling select-all before the app list arrives loops over an empty `appList`, so the count stays 0 and the button stays disabled. A failed send leaves the selection in place, so the count and enabled state remain correct for a retry. Unchecking select-all writes false for every loaded app, so the count drops to 0 and the label goes back to plain.

Two examples, with label L. Take the map {"3":true,"7":false,"9":true}. Today the button shows L and sends "3,9" or "9,3". With the change it shows L(2) and is enabled, and it sends the same ids. Now take an empty map. Today a tap sends an empty app id string. With the change the button reads L and is disabled, so no request goes out.

A test should pin down these cases. The button is disabled on start. Checking one app gives L(1). Select-all over three loaded apps gives L(3). Unchecking the last selected app disables the button again and restores L.

@@ -68,6 +68,10 @@
     private Map<String, Boolean> selectedApps = new HashMap<>();
     private Map<String, Boolean> selectedGroups = new HashMap<>();
     private ProgressDialogHelper progressDialogHelper;
+    /**
+     * The confirm button's label from the layout; the selected app count is appended to it.
+     */
+    private String confirmText;
 
     /**
      * Both values come from the intent and are passed unchanged to every command; groupId is also
@@ -96,6 +100,9 @@
         cbSelectAll = findViewById(R.id.cb_select_all);
         cbSelectAllGroup = findViewById(R.id.cb_select_all_group);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Keeps the layout's own label and starts disabled until an app is checked.
+        confirmText = btnConfirm.getText().toString();
+        updateConfirmButton();
 
         btnConfirm.setOnClickListener(v -> {
             // Builds the id list from checked entries only; for example
@@ -154,16 +161,9 @@
         recyclerViewApp.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewGroup.setLayoutManager(new LinearLayoutManager(this));
 
-        // Overwrites the entry of every loaded app with the box state, then redraws the list;
-        // before the app list arrives it changes nothing.
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (AppItem item : appList) {
-                selectedApps.put(String.valueOf(item.getId()), isChecked);
-            }
-            if (appAdapter != null) {
-                appAdapter.notifyDataSetChanged();
-            }
-        });
+        // Overwrites the entry of every loaded app with the box state, then redraws the list and
+        // the confirm button; before the app list arrives it changes nothing.
+        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> selectAllApps(isChecked));
 
         cbSelectAllGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
             for (GroupInfo item : groupList) {
@@ -308,14 +308,37 @@
         cbSelectAll.setOnCheckedChangeListener(null);
         cbSelectAll.setChecked(allSelected);
         // Reattaches the same select-all behaviour that onCreate installed.
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (AppItem item : appList) {
-                selectedApps.put(String.valueOf(item.getId()), isChecked);
-            }
-            if (appAdapter != null) {
-                appAdapter.notifyDataSetChanged();
-            }
-        });
+        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> selectAllApps(isChecked));
+        updateConfirmButton();
+    }
+
+    /**
+     * Shared body of the select-all listener: stores the box state for every loaded app, redraws
+     * the list and refreshes the confirm button.
+     */
+    private void selectAllApps(boolean isChecked) {
+        for (AppItem item : appList) {
+            selectedApps.put(String.valueOf(item.getId()), isChecked);
+        }
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Counts the checked apps the same way the confirm handler does; the button is enabled only
+     * when at least one app is checked and then shows the count after its label.
+     */
+    private void updateConfirmButton() {
+        int count = 0;
+        for (Boolean selected : selectedApps.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        btnConfirm.setEnabled(count > 0);
+        btnConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     /**
